`sendRequestFlowPageTitles` does everything in one body: it records the request in debug builds, looks up the `RequestClient`, bridges the callback into a suspending call and emits the result. The order of these steps matters, but it is hard to see because each step's details sit between it and the next. Please restructure the function so that its body reads as that short sequence, with each step's details kept apart. Behaviour must not change: same signature, same debug output, same exception when no client is registered, same cancellation handling, and one emitted response.

`sendRequestFlowPageTitles` currently holds four jobs at the same level. It records the request when `AppFlags.debugEnabled` is true, resolves a `RequestClient` or throws `IllegalStateException`, suspends in `suspendCancellableCoroutine` until a value arrives, and passes that value to `collector.emit`. Each job is reasonable by itself. The awkward part is that the emit, which is the purpose of the function, comes at the very end, after the whole body of the continuation block.

The order of the steps is a real part of the contract. The debug record comes first, so a request is logged even when the client lookup then fails. The lookup comes before the suspension, so a missing client fails without a continuation ever being created. The emit comes last and needs a resumed value. Today a reader has to rebuild that order by finding where one block ends and the next begins, and a later change inside one block could easily disturb it.

I will therefore keep `sendRequestFlowPageTitles` as the sequence only, and give the details to three private functions: `recordPageTitlesRequest`, `resolvePageTitlesClient` and `awaitPageTitles`. The first and third are extensions on `PublishFlowSource`, because the debug record reads `appId` from the receiver and the suspending call needs the receiver's values too. The lookup uses nothing from the receiver, so it is a plain function, which also tells the reader that it does not depend on the source.

I considered folding the lookup into `awaitPageTitles`, which would save one parameter. I prefer to resolve the client in the main function and pass it in, because the rule that lookup happens before suspension is then visible in the short body. I also considered local functions inside `sendRequestFlowPageTitles`, but they would leave the emit just as far from the signature as it is now. The cost of my choice is a helper with seven parameters, which is acceptable for a private function with a single caller. I list them one per line so that the call can be checked against them.

Take a call with `priority` 0, `cacheMode` null, `timeout` 30000 and `tag` "titles", with debug off and a client registered. Under the present lines the debug block is skipped, `client` is non-null, the coroutine suspends, and the resumed `CachedMessage<PageTitles>` is emitted once. Under the new lines `recordPageTitlesRequest` finds the flag false and returns, the same lookup gives the client, and `awaitPageTitles` receives 0, null, 30000 and "titles" unchanged. Its result is then emitted once. A null `cacheMode` is handed on as null, so whatever fallback applies to it inside the continuation block still applies there.

Now take the same call with debug on and no client registered. At present the request is logged and the adapters are recorded with `NetLog`, then `resolveInstance` gives null and the `IllegalStateException` is thrown. In the new form the record still runs first, `resolvePageTitlesClient` throws the same exception with the same message expression, and neither `awaitPageTitles` nor `collector.emit` is reached. The only difference is an extra frame in the stack trace.

Cancellation needs care, because it depends on the continuation belonging to the calling coroutine. `awaitPageTitles` is a `suspend` function that directly returns the result of `suspendCancellableCoroutine`, so no new scope or job comes between them. The `invokeOnCancellation` registration stays inside the block, after `call` exists. The explicit type argument can go, since the declared return type `CachedMessage<PageTitles>` already fixes it. The statements inside the block need no changes.

The comments have to move with the code they describe, and the file's opening comment should say how the work is divided. Tests should pin down the order more than the structure: a missing client gives `IllegalStateException` and no emission, a resumed callback gives exactly one emission of the same object, and cancelling while suspended cancels the call and emits nothing. Those checks should pass equally before and after the restructuring.

@@ -3,7 +3,9 @@
  * ResponseCallbackPageTitles resumes the continuation. The single resulting CachedMessage is then
  * emitted to the collector. If the coroutine is cancelled first, the call returned by
  * createRequest is cancelled via CancelOnErrorPageTitles, which logs a warning. Tenant, token, app
- * id and default options all come from the PublishFlowSource receiver.
+ * id and default options all come from the PublishFlowSource receiver. sendRequestFlowPageTitles
+ * only sequences the steps; the debug record, the client lookup and the suspending call each have
+ * a private function of their own below it.
  */
 package app.publish
 
@@ -26,19 +28,40 @@
     request: PageThemeMessage, priority: Int, cacheMode: CacheMode?,
     timeout: Long?, options: CallOptions?, tag: String
 ){
-    // In debug builds only, the request is logged and the PageThemeMessage and PageTitles adapters
-    // are registered with NetLog under the app id.
+    recordPageTitlesRequest(request)
+    // Resolved before suspending, so a missing client fails before any request is built.
+    val client = resolvePageTitlesClient()
+    val response = awaitPageTitles(client, request, priority, cacheMode, timeout, options, tag)
+    // Runs only once the callback has resumed the coroutine with a value.
+    collector.emit(response)
+}
+
+// In debug builds only, logs the request and registers the PageThemeMessage and PageTitles adapters
+// with NetLog under the app id.
+private fun PublishFlowSource.recordPageTitlesRequest(request: PageThemeMessage) {
     if (AppFlags.debugEnabled) {
         AppLogger.info(StringTable.decode("TvmzexiVssq"), StringTable.decode("KixVigsqqirhXmxpiPmwx viuyiwxih> ") + request)
         NetLog.record(appId, StringTable.decode("TvmzexiVssq2KixVigsqqirhXmxpiPmwx"), PageThemeMessage.ADAPTER, PageTitles.ADAPTER)
     }
+}
 
-    // If no RequestClient is registered, this throws IllegalStateException before any request is
-    // built.
-    val client = RalraTia.RalraTiaCompanion.resolveInstance(RequestClient::class.java)
+// Looks up the registered RequestClient and throws IllegalStateException if there is none
+private fun resolvePageTitlesClient(): RequestClient {
+    return RalraTia.RalraTiaCompanion.resolveInstance(RequestClient::class.java)
         ?: throw IllegalStateException("Riih mqtp ${RequestClient::class.java} mrxivjegi")
+}
 
-    val response = suspendCancellableCoroutine<CachedMessage<PageTitles>> { continuation ->
+// Starts the call on the given client and suspends until its callback resumes the continuation
+private suspend fun PublishFlowSource.awaitPageTitles(
+    client: RequestClient,
+    request: PageThemeMessage,
+    priority: Int,
+    cacheMode: CacheMode?,
+    timeout: Long?,
+    options: CallOptions?,
+    tag: String
+): CachedMessage<PageTitles> {
+    return suspendCancellableCoroutine { continuation ->
         // Shifts each printable ASCII character back to restore the plain text
         val encoded = "TvmzexiVssq2KixVigsqqirhXmxpiPmwx"
         val decoded = String(CharArray(encoded.length) { index ->
@@ -67,6 +90,4 @@
         // suspension is forwarded to that call.
         continuation.invokeOnCancellation(CancelOnErrorPageTitles(call))
     }
-    // Runs only once the callback has resumed the coroutine with a value.
-    collector.emit(response)
 }
